The chat page fetches older history from the server exactly once, cut off at the moment the page opens. Whatever that single fetch leaves out can never be reached. Because the cutoff is "now", the server can also return messages that are already in the local conversation, and those then appear twice in the list. Users should be able to scroll to the top of a conversation to pull in earlier pages, one at a time, until the server has nothing older. Each message should show only once, and the rows already on screen should keep their place while a page is added.

Right now onCreate draws the local conversation and then starts one background thread. That thread calls MsgTool.loadOldByType with the chat type string, the phone form of the conversation key and System.currentTimeMillis() as the cutoff. The UI thread then replaces oldMessages with the result and calls refresh. Nothing ever calls loadOldByType again. Whatever that one call returns is all the history the page can show, even though the method takes a cutoff time and so looks built for paging.

There is a second flaw in the same path. refresh copies oldMessages, appends getAllMessages() of the local conversation and adds one row per message. Since the only cutoff used is the current time, the server's answer can cover messages that the SDK also keeps locally. Take a message with id m5 from 13800000002 with text 在看吗 that is both in the server page and in the local conversation. Today it gives the row "13800000002: 在看吗" twice, once in the old block and once in the local block. I expect MsgTool returns plain history without checking it against the local store, though I would still have to confirm that.

I want a paging loader in place of the one-shot thread. A method loadOlder fetches one page. For the first page the cutoff stays System.currentTimeMillis(), so the first page asks the server exactly what it asks today. For every later page the cutoff is the smallest getMsgTime() among the messages already in oldMessages. I take the minimum over the whole list rather than the time of its first element, because I do not want to depend on the order in which loadOldByType returns a batch. For example, if the first page holds messages stamped 1000 and 2000, the next request goes out with 1000 as the cutoff, and today that second request never happens.

The trigger is the list itself. An AbsListView.OnScrollListener on the chat list calls loadOlder when scrolling comes to rest (SCROLL_STATE_IDLE) with position 0 visible. I also thought about a tappable header row. But addHeaderView would shift every list position and add a view that is not in the adapter. Code that counts rows or reads the adapter would then have to account for it. The scroll listener changes nothing in the list's structure, and it fits how a chat is read, by scrolling up. The first page still loads automatically from onCreate, right after the first refresh.

The merge runs on the UI thread in a new addOlder, which runs from the Runnable posted by runOnUiThread. It builds a set of the msgIds already in oldMessages. It keeps each message of the new page that is not null and whose id is not in that set, in the order the page gives them. Then it puts the existing oldMessages after those kept messages. A later page is older, so it goes in front, which keeps the "older server messages first" order that refresh relies on. oldMessages is still never changed in place. Each page builds a new list and assigns it whole, so refresh never reads a list that is half built. I am rewriting the field comment to say this.

Paging needs a way to stop. A boolean noMoreOld becomes true when a page yields nothing new, either because the server returned nothing or because everything returned was already known. The second case matters. If the server treats the cutoff as inclusive, asking with 1000 would return the message stamped 1000 again. Without the id check, the page would loop forever on that one message each time the user stops at the top. A second boolean, loadingOld, keeps a new fetch from starting while one is still running, so a fling that stops at the top twice does not run two threads with the same cutoff. Both flags are read and written only on the UI thread. loadOlder reads them and sets loadingOld there, and addOlder runs from the posted Runnable. The cutoff and the first/later decision are also computed on the UI thread before the thread starts, so the worker thread never reads oldMessages.

When a later page turns out empty, I show a short Toast, 没有更早的消息了, so that scrolling up without any result does not look broken. For the first page I stay silent, as today, because the user did not ask for anything. A single chat with no server history should not open with a message.

For the duplicates across the server and local parts, refresh now collects the ids of the local conversation and leaves out any old message whose id is among them. The message is then shown once, in its local position. That is the more reliable place, since that copy is the one ackReceiver updates and the one sendText adds to. In the example above, m5 now gives one row "13800000002: 在看吗", after the remaining server rows.

Messages with a null msgId need care. If ids were compared blindly, one local message without an id would hide every old message without an id. Messages built in tests might well have no id. So a null id never goes into either set, and an old message with a null id is always kept. Such messages get no deduplication, but they are never dropped either. That is the safe choice.

Keeping the view still while a page is added matters because the page is added above the rows the user is reading. After a later page, addOlder records adapter.getCount() before refresh and calls list.setSelection with the difference afterwards. The row that was at the top stays at the top. Any local messages that arrived in the meantime are added at the bottom and do not affect that offset. For the first page I leave the selection alone, so the list opens as it does today. This needs the ListView in a field, and the line that now casts the view inline to set the adapter becomes a field assignment.

What stays the same: the row format "sender: text", the [图片] marker, the null-sender handling, the intent extras and both receivers. getToChatUsername and activityInstance are untouched, so the application's checks and the plugin's ways of opening the page behave as before. The first request uses the same arguments as today. If it returns an empty list, the page now skips the redraw that would have changed nothing anyway, and it marks the history as exhausted.

The new code needs imports for AbsListView, Toast, HashSet and Set. The comment at the top of the file has to describe paging and deduplication. The comment about the load's arguments moves into loadOlder and now names the changing cutoff. The comment in refresh must say that server copies of local messages are skipped.

A test should open a chat whose server history is served in two pages and check that the first page appears before the local messages. It should stop a scroll at the top and then check that the second page comes before the first, and that the top row keeps its position. It should have a page that returns only already-known ids, and check that no further request is made after it. Finally, it should put one message with the same msgId in both the server answer and the local conversation and assert that exactly one row shows it.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation, single or group, as a list of "sender: text" rows and sends typed text
  * into it. onCreate takes the chat type and conversation key from the intent extras and draws the
- * local conversation at once. It then loads older messages on a background thread and redraws with
- * them placed first. While resumed, the page publishes itself in activityInstance and registers
+ * local conversation at once. It then loads the first page of older messages on a background thread
+ * and redraws with them placed first; each time the list comes to rest at its top, the next earlier
+ * page is fetched and placed in front, until the server returns nothing new. Server messages that
+ * are already in the local conversation are shown once. While resumed, the page publishes itself in
+ * activityInstance and registers
  * two high-priority receivers that take this conversation's new messages and acks out of the
  * ordered broadcast; onPause undoes both. refresh() rebuilds the list, and sending, new messages,
  * resuming and the older-message load all end in it.
@@ -16,10 +19,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -29,7 +34,9 @@
 import com.rennelin.eminview.mobile.rmsa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天页面：单聊（userId、userNickName）或群聊（groupId、groupName、chatType=2）
@@ -53,11 +60,17 @@
 	 */
 	private String toChatUsername;
 	/**
-	 * Starts empty so refresh works before the server load finishes; it is replaced whole, never
-	 * appended to.
+	 * Server history, the oldest page first, without nulls. Starts empty so refresh works before
+	 * the first load finishes; each page builds a new list with itself in front, so the list is
+	 * replaced whole, never changed in place.
 	 */
 	private List<EMMessage> oldMessages = new ArrayList<EMMessage>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
+	/** 正在从服务器取较早的消息 */
+	private boolean loadingOld = false;
+	/** 服务器已没有更早的消息 */
+	private boolean noMoreOld = false;
 	private EditText input;
 
 	@Override
@@ -78,7 +91,21 @@
 			title.setText(getIntent().getStringExtra("groupName"));
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+		list = (ListView) findViewById(R.id.chat_list);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到顶部停下时再取一页更早的记录
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		input = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,24 +116,7 @@
 		});
 		refresh();
 		// 较早的聊天记录从服务器取
-		new Thread() {
-			@Override
-			public void run() {
-				// Waits on the server, so it runs off the UI thread; the type string and the phone
-				// form of the key select the history, with the current time as the cutoff.
-				final List<EMMessage> ms = MsgTool.loadOldByType(ChatActivity.this,
-						chatType == CHATTYPE_SINGLE ? "chat" : "groupchat",
-						MsgTool.codeToPhone(toChatUsername), System.currentTimeMillis());
-				// The assignment and redraw are posted to the UI thread, where refresh reads
-				// oldMessages and where the adapter may be changed.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						oldMessages = ms;
-						refresh();
-					}
-				});
-			}
-		}.start();
+		loadOlder();
 	}
 
 	@Override
@@ -192,12 +202,100 @@
 		refresh();
 	}
 
+	/**
+	 * Fetches one page of server history older than what is loaded: the first page is cut off at
+	 * the current time, each later page at the oldest message loaded so far. Only one fetch runs at
+	 * a time, and none runs once the server has returned nothing new.
+	 */
+	private void loadOlder() {
+		if (loadingOld || noMoreOld) {
+			return;
+		}
+		loadingOld = true;
+		final boolean first = oldMessages.isEmpty();
+		final long before = first ? System.currentTimeMillis() : oldestTime(oldMessages);
+		new Thread() {
+			@Override
+			public void run() {
+				// Waits on the server, so it runs off the UI thread; the type string and the phone
+				// form of the key select the history, with the cutoff taken before the thread started.
+				final List<EMMessage> ms = MsgTool.loadOldByType(ChatActivity.this,
+						chatType == CHATTYPE_SINGLE ? "chat" : "groupchat",
+						MsgTool.codeToPhone(toChatUsername), before);
+				// The merge and redraw are posted to the UI thread, where refresh reads
+				// oldMessages and where the adapter may be changed.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						addOlder(ms, first);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** 把一页较早的消息放到已取到的消息前面 */
+	private void addOlder(List<EMMessage> page, boolean first) {
+		loadingOld = false;
+		// Messages without an ID are always kept, since they cannot be told apart.
+		Set<String> known = new HashSet<String>();
+		for (EMMessage m : oldMessages) {
+			if (m.getMsgId() != null) {
+				known.add(m.getMsgId());
+			}
+		}
+		List<EMMessage> merged = new ArrayList<EMMessage>();
+		if (page != null) {
+			for (EMMessage m : page) {
+				if (m != null && (m.getMsgId() == null || known.add(m.getMsgId()))) {
+					merged.add(m);
+				}
+			}
+		}
+		// Nothing new, also when the server repeats the message at the cutoff: stop paging.
+		if (merged.isEmpty()) {
+			noMoreOld = true;
+			if (!first) {
+				Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int shown = adapter.getCount();
+		merged.addAll(oldMessages);
+		oldMessages = merged;
+		refresh();
+		if (!first) {
+			// The page lands above the rows being read; keep the former top row in place.
+			list.setSelection(adapter.getCount() - shown);
+		}
+	}
+
+	private static long oldestTime(List<EMMessage> ms) {
+		long oldest = Long.MAX_VALUE;
+		for (EMMessage m : ms) {
+			oldest = Math.min(oldest, m.getMsgTime());
+		}
+		return oldest;
+	}
+
 	private void refresh() {
 		// Full rebuild each time: older server messages first, then the local conversation in its
-		// own order.
+		// own order. A server message whose ID is also in the local conversation is shown once, in
+		// its local place.
 		adapter.clear();
-		List<EMMessage> all = new ArrayList<EMMessage>(oldMessages);
-		all.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
+		List<EMMessage> local = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+		Set<String> localIds = new HashSet<String>();
+		for (EMMessage m : local) {
+			if (m != null && m.getMsgId() != null) {
+				localIds.add(m.getMsgId());
+			}
+		}
+		List<EMMessage> all = new ArrayList<EMMessage>();
+		for (EMMessage m : oldMessages) {
+			if (m.getMsgId() == null || !localIds.contains(m.getMsgId())) {
+				all.add(m);
+			}
+		}
+		all.addAll(local);
 		for (EMMessage m : all) {
 			if (m == null) {
 				continue;
